A runtime object can only have a field added by rebuilding its whole fields value from outside through getFields and setFields. There is also no way to ask whether a name is a field without provoking an error. The object should be able to declare a new field itself, and report whether a name is already a field. Declaring the same name twice should raise an interpreter error rather than silently overwrite.

Today `setField` only writes to a name for which `fields.b(field)` already holds. For any other name it throws the interpreter error "Unknown field '…'" at `NoPosition.INSTANCE`. `getField` reports a missing name through `UnknownFieldError`. So `ObjectValue` can update and read existing fields but can never introduce one. The declaring code reaches into the object with `getFields()` and `setFields(...)` and builds the new fields value itself. That spreads the knowledge of how an entry is built across files. A caller that only wants to know whether a name exists has no way to ask except to attempt a read or write and handle the failure.

I want two small operations on the object. The first is a presence check that answers with the same `fields.b(field)` test `setField` already uses. The second is a declaration that adds a name with an initial value. It builds the entry exactly as `setField` does, with `fields.c(b.x.a(b.r.c(field), new F(value)))`, and stores the result back into the member rather than changing anything in place. The declaration refuses a name that is already present and raises "Duplicate field '…'" through the same settings error path. That keeps the split clean: declaring creates, and `setField` updates. I considered letting `setField` create missing names instead. That would remove the "Unknown field" check that catches typos in programs, so I keep that behaviour as it is.

I also route `setField`'s existing condition through the new presence check, so the two cannot drift apart. The error text and position for unknown fields stay exactly as they are. The declaration wraps its body in the same try/catch with `sneakyThrow` that `setField` uses, because the settings `error` call is probably declared to throw a checked type.

Here is one example. Take an object whose fields hold only `x`. Under the present lines, `setField("y", v)` throws "Unknown field 'y'", and there is no way to add `y` short of calling `setFields` with a rebuilt value. Under the new lines, `hasField("y")` is false, and `declareField("y", v)` succeeds. After that, `hasField("y")` is true and `getField("y")` returns `v`. Calling `declareField("x", w)` raises "Duplicate field 'x'", and `x` keeps its old value because `fields` is not reassigned before the throw.

Existing callers are unaffected. `getFields` and `setFields` remain, so the declaring code keeps working until someone moves it over to the new method. `setField` and `getField` keep their results and messages. A test should pin down several things: a declared field becomes readable; a second declaration of the same name raises the duplicate error and leaves the value intact; `hasField` tracks declarations; and `setField` on an undeclared name still raises "Unknown field".

@@ -27,8 +27,9 @@
 	public final void setField(String field, Value value) {
 		try {
 			// A field must already be known before it can be set. The updated fields value is
-			// stored back into the member instead of being changed in place.
-			if (fields.b(field)) {
+			// stored back into the member instead of being changed in place. New names are
+			// introduced through declareField.
+			if (hasField(field)) {
 				fields = fields.c(b.x.a(b.r.c(field), new F(value)));
 			} else {
 				throw interpreter.context.getSettings().error(new av().d("Unknown field '").d(field).d("'").toString(), NoPosition.INSTANCE);
@@ -42,6 +43,24 @@
 	public final Value getField(String field) {
         return (Value)fields.e(field).a(b.r.a.c()).a(new UnknownFieldError(this, field));
 
+	}
+
+	public final boolean hasField(String field) {
+		return fields.b(field);
+	}
+
+	public final void declareField(String field, Value value) {
+		try {
+			// A field can be declared only once; later writes must go through setField. The
+			// updated fields value is stored back into the member, as in setField.
+			if (hasField(field)) {
+				throw interpreter.context.getSettings().error(new av().d("Duplicate field '").d(field).d("'").toString(), NoPosition.INSTANCE);
+			} else {
+				fields = fields.c(b.x.a(b.r.c(field), new F(value)));
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	public final ClassDecl getNode() {
